The link tests check the cold-start path for one link only. A game detail link opened before the global settings load is shown to land on the splash screen and to come back once as a replay intent. Nothing checks that running that replay actually opens the game detail screen. Nothing checks the other host links (search, main, rank, category detail, category config, comment detail) on this path at all. A broken hand-off for any of them would go unnoticed. The cold path should be pinned for every host link, end to end, against the same expected screens as the warm path.

Today the link tests follow two paths. On the warm path, appStarted loads the global settings into AppConfig. Each link then goes through open, which resolves it with the package manager, builds SchemeActivity or SchemeFilterActivity, idles, and returns the class name of the next started screen. On the cold path, linkBeforeTheAppStartedIsKeptUntilTheMainScreenAsksForIt sets AppConfig.globalSetting to null and opens one game detail link. It checks that SplashActivity starts, loads the settings, and calls SchemeActivity.register on a plain activity. It then checks that the replay is a SchemeActivity intent whose data string is the original link, and that a second register starts nothing.

That test stops at the replay intent. It asserts the intent's component and data, but never feeds the intent back into SchemeActivity. So the claim in the file header, that a held link "is replayed later", is only half pinned. If SchemeActivity held the link fine but mishandled its own replay intent, all current assertions would still pass. For example, it might fail to read the data, or treat the replay as a fresh cold link while the settings check went wrong.

The cold path is also only shown for gamedetail. Every other host in eachLinkHostOpensItsScreen is checked only with the settings loaded: search, main, rank, categorydetail, categoryconfig and gamecommentdetail. The header implies any link goes to splash when the settings are null, but no test holds that for more than one host. A host whose handler skips the "not yet started" branch would slip through.

Take "sellavo://rank?tabPos=1". Under the present lines it is only opened warm, and open returns "com.sellavo.play.ui.index.ranklist.RankActivity". Cold, nothing runs it. For "sellavo://gamedetail?gameId=1002" cold, the present lines give SplashActivity, then a replay with data "sellavo://gamedetail?gameId=1002", then null on the second register. Which screen the replay itself opens is never asked.

What I want is for every host link to go the whole way cold. The steps are: settings null, link opened, splash started, settings loaded, register gives a replay carrying the same link, and the replay run through SchemeActivity starts the same screen the warm path starts. The expected screens already live in eachLinkHostOpensItsScreen as inline assertions. Copying that list into a second test would let the two drift. So I list the host links once, each with its expected class name, in a static table of string pairs. Both tests walk that table. The warm test keeps its checks, now inside a loop with the link as the assertion message. The keyword-less search link and the router-path feedback link stay as separate assertions in the same order as before. Feedback goes through SchemeFilterActivity, and the search link starts nothing, so neither fits a "link to screen" pair on the SchemeActivity replay path. Whether SchemeFilterActivity holds its links the same way cold is probably worth its own look, but I leave it out rather than guess.

Running the replay needs the build-idle-read step that open does after resolving. The replay intent already names SchemeActivity as its component, so it needs no resolution. I split open's tail into a helper that builds a given activity class on a given intent, idles, and returns the next started class name or null. open keeps resolving and choosing the class, then hands off to the helper, so its callers see the same results as before.

I considered resolving the replay's data string through open again. That tests a fresh tap, not the replay SchemeActivity itself sent, so it would miss exactly the hand-off I want covered. Building SchemeActivity directly on the replay intent is the faithful check.

The existing cold test gains one assertion after its second register check: launching SchemeActivity on the replay starts GameDetailActivity. It goes after the null check so that the second register still runs on an unchanged record. Building SchemeActivity with the settings loaded starts only the target screen, which is what open already relies on in the warm test.

The new test builds one plain activity to stand in for the main screen, as the existing cold test does, then loops over the table. Each round sets AppConfig.globalSetting to null, opens the link and expects SplashActivity, with the link as the message. It then calls appStarted, registers, and asserts the replay is not null and its data string equals the link. It launches the replay through SchemeActivity and expects the table's screen. Finally it registers again and expects nothing, so the held link is gone before the next round sets the settings back to null. Without that last check, a leftover held link could leak into the next round's replay. The data string assertion would probably catch that, but stating the emptiness outright makes the round boundary explicit.

With the new lines, "sellavo://rank?tabPos=1" cold gives SplashActivity, then a replay with data "sellavo://rank?tabPos=1". Launching that gives "com.sellavo.play.ui.index.ranklist.RankActivity", then null on the second register. "sellavo://main?targetPage=discover" gives SplashActivity, a replay with the same data, then MainActivity's class name. MainActivity is only recorded as started here, not built, so the backend-driven setup the ranks test waits for does not come into play.

Tap filtering should not interfere. The warm test already opens its links back to back with no sleep, so link opening is evidently not gated by the 800 ms filter that the header ties to taps and dispatches. The new test does the same and needs no sleeps. appStarted runs once per table row, and each run is a blocking request to the test backend that setUp already started, which is cheap.

Some things stay as they are: open's assertion that a screen resolves the link, its choice between the two scheme activities, and the order of the warm assertions. The ranks and server-action tests do not touch the helper path. The header comment gets a sentence saying that replays share the build-and-read step and that host links are listed once, so it stays true.

What this pins down is that each SchemeActivity host behaves the same cold as warm once the app has started. A mismatch shows up with the offending link in the failure message. That should make a regression in the held-link path easy to trace.

@@ -2,9 +2,11 @@
  * Checks how outside links and server action beans become started screens, using Robolectric's
  * record of started intents as the result. A helper resolves each link through the package
  * manager, builds whichever scheme activity claims it, idles, and returns the class name of the
- * next started screen, or null if none started. Most tests first load the global settings into
- * AppConfig, because with those settings null a link leads to the splash screen instead and is
- * replayed later. Tests that tap or dispatch more than once sleep 850 ms to get past the 800 ms
+ * next started screen, or null if none started; the replay of a held link goes through the same
+ * build-and-read step. Most tests first load the global settings into AppConfig, because with
+ * those settings null a link leads to the splash screen instead and is replayed later, and the
+ * host links are listed once so that both paths check the same links and screens. Tests that
+ * tap or dispatch more than once sleep 850 ms to get past the 800 ms
  * tap filter.
  */
 package com.sellavo.play.link;
@@ -75,6 +77,23 @@
      * activities were started.
      */
     private Application app;
+
+    /**
+     * The links SchemeActivity takes by host, each with the class name of the screen it should
+     * start once the app has started. The router-path feedback link and the keyword-less search
+     * link are checked on their own: the first is taken by SchemeFilterActivity and the second
+     * starts nothing.
+     */
+    private static final String[][] HOST_LINKS = {
+            {"sellavo://gamedetail?gameId=1001&tabPos=1", GameDetailActivity.class.getName()},
+            {"sellavo://search?keyWord=star", SearchActivity.class.getName()},
+            {"sellavo://main?targetPage=discover", MainActivity.class.getName()},
+            {"sellavo://rank?tabPos=1", "com.sellavo.play.ui.index.ranklist.RankActivity"},
+            {"sellavo://categorydetail?categoryId=1&title=Puzzle", CategoryDetailActivity.class.getName()},
+            {"sellavo://categoryconfig?categoryId=1&title=Puzzle", CategoryConfigActivity.class.getName()},
+            {"sellavo://gamecommentdetail?gameId=1001&commentId=9001",
+                    "com.sellavo.play.ui.game.commentdetail.GameCommentDetailActivity"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -111,7 +130,16 @@
         // builds that class, and any other match builds SchemeActivity.
         Class<? extends Activity> type = target.activityInfo.name.endsWith("SchemeFilterActivity")
                 ? SchemeFilterActivity.class : SchemeActivity.class;
-        Robolectric.buildActivity(type, view).setup();
+        return launch(type, view);
+    }
+
+    /**
+     * Builds the given scheme activity on the intent, idles, and returns the class name of the
+     * next started screen, or null if none started. Used by open and for replayed links, whose
+     * intents already name SchemeActivity.
+     */
+    private String launch(Class<? extends Activity> type, Intent intent) {
+        Robolectric.buildActivity(type, intent).setup();
         // Drains the main looper so that a hand-off the scheme activity posts is recorded before
         // it is read.
         idle();
@@ -126,14 +154,10 @@
         // Loading the settings first sends every link below down the started-app path instead of
         // to the splash screen.
         appStarted();
-        assertEquals(GameDetailActivity.class.getName(), open("sellavo://gamedetail?gameId=1001&tabPos=1"));
-        assertEquals(SearchActivity.class.getName(), open("sellavo://search?keyWord=star"));
-        assertEquals(MainActivity.class.getName(), open("sellavo://main?targetPage=discover"));
-        assertEquals("com.sellavo.play.ui.index.ranklist.RankActivity", open("sellavo://rank?tabPos=1"));
-        assertEquals(CategoryDetailActivity.class.getName(), open("sellavo://categorydetail?categoryId=1&title=Puzzle"));
-        assertEquals(CategoryConfigActivity.class.getName(), open("sellavo://categoryconfig?categoryId=1&title=Puzzle"));
-        assertEquals("com.sellavo.play.ui.game.commentdetail.GameCommentDetailActivity",
-                open("sellavo://gamecommentdetail?gameId=1001&commentId=9001"));
+        // The link itself is the message, so a failure names the host that went wrong.
+        for (String[] link : HOST_LINKS) {
+            assertEquals(link[0], link[1], open(link[0]));
+        }
         assertEquals(FeedbackActivity.class.getName(), open("sellavo://route/app/feedback"));
         // A search link without a word opens nothing.
         assertEquals(null, open("sellavo://search"));
@@ -159,6 +183,30 @@
         SchemeActivity.register(main);
         // The second call starts nothing, so the first replay consumed the held link.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Running the replay opens the screen the link named in the first place.
+        assertEquals(GameDetailActivity.class.getName(), launch(SchemeActivity.class, replay));
+    }
+
+    @Test
+    public void everyHostLinkBeforeTheAppStartedIsReplayedIntoItsScreen() throws Exception {
+        // Stands in for the main screen that asks for the held link, as in the test above.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String[] link : HOST_LINKS) {
+            // Each round starts from an app that has not started, so the link is held.
+            AppConfig.globalSetting = null;
+            assertEquals(link[0], SplashActivity.class.getName(), open(link[0]));
+
+            appStarted();
+            SchemeActivity.register(main);
+            Intent replay = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing replayed for " + link[0], replay);
+            assertEquals(link[0], replay.getDataString());
+            // The replay reaches the same screen the link opens once the app has started.
+            assertEquals(link[0], link[1], launch(SchemeActivity.class, replay));
+            // The held link is gone once replayed, so the next round starts with nothing held.
+            SchemeActivity.register(main);
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
